When an avatar upload fails on the mine page, the loading dialog closes and nothing else happens. The user is not told that the picture was not saved, and has to go through the photo picker again to make another attempt.

Tell the user that the upload failed and let them send the same picture again. If they put it off, the next tap on the avatar should offer that picture before opening the picker. A picture that failed under one login must not be offered after a login or logout. Successful uploads should behave as they do now.

The failure branch of uploadAvatar switches to the main dispatcher, calls DialogManager.dismissLoading() and stops there. An exception from call.await() is turned into a null response, so a dropped connection ends up in the same branch as an answer that does not count as a success. In both cases the user sees a loading dialog disappear and the old avatar stay in place, with no explanation.

The second half of the problem is that the image URL is lost. The photo result callback receives url, opens the loading dialog and passes url to uploadAvatar, and from then on the value exists only as a parameter of that call. changeUserAvatar knows nothing about it and always opens the picker. A short network failure therefore costs the user the whole selection again, although the URL that the request needs was already available.

The smallest answer would be a failure toast. It would explain what happened, but the user would still have to pick the picture again. An automatic retry inside the coroutine is the other obvious option, but it keeps the loading dialog open for longer and repeats a request that the server may have refused for good reason. I prefer to let the user decide, so the fragment remembers the failed URL in failedAvatarUrl and asks through the SKAlertDialog that this fragment already uses.

The question comes up in two situations. Right after a failure, the dialog offers to upload again or to leave it for later. If the user leaves it, the URL stays in failedAvatarUrl, and the next changeUserAvatar call shows the same dialog with a different message, where the second button opens the picker. Both go through showAvatarRetryDialog, which takes the message, the text of the cancel button and what that button does.

The confirm button reads failedAvatarUrl when it is tapped, instead of using a URL captured when the dialog was built. If the login changes while the dialog is open, the field is already null and the tap sends nothing. That also spares the dialog helper a URL parameter that could disagree with the field.

A retry has to open the loading dialog first, exactly as a fresh selection does, because uploadAvatar only closes it. I put these two steps into startAvatarUpload, and both the photo callback and the confirm button call it. uploadAvatar keeps its name and its nullable parameter, since it is public and other code may call it.

The field is cleared at the start of uploadAvatar, before the coroutine is launched. Every new attempt therefore begins with nothing to retry, and only its own failure fills the field again. Clearing only on success would work for the simple path, but an older failed picture would then remain on offer while a newer one is being sent.

Account changes need care, because the picture was chosen by whoever was logged in at the time. onLoginSuccess and onLogoutSuccess both reset failedAvatarUrl before they refresh. This also discards the picture when the same user logs in again, which is a small loss. Telling that case apart would mean storing an owner next to the URL, and I do not think the gain justifies the extra state.

Resetting the field in those callbacks does not cover a request that is still running when the login changes, because its failure arrives afterwards and would fill the field again. uploadAvatar therefore keeps the token it sent, and onAvatarUploadFailed compares it with the current getSkToken(). If they differ, the failure is dropped without a dialog. If a token were renewed in the middle of an upload, the retry offer would be lost too, and the user would be where they are today.

The failure can also arrive when no dialog can be shown, for instance after the app has gone to the background. childFragmentManager throws on a detached fragment, and showing a dialog after the state is saved is probably rejected as well, since show most likely commits a fragment transaction. showAvatarRetryDialog returns early when isAdded is false or isStateSaved is true. The URL is stored before that check, so a fragment that comes back to the foreground still offers the picture on the next avatar tap. I keep the URL in memory only, so a recreated fragment starts with the picker as before.

Take a login whose token is "t1" and a picked picture with the URL "head/a.png", and let await throw. Today the response is null, the loading dialog closes, and the next avatar tap opens the picker. With the new behaviour the loading dialog closes, "t1" equals the current token, failedAvatarUrl becomes "head/a.png" and the failure dialog appears. Uploading again sends "head/a.png" once more; postponing leaves the value in place, and the next tap asks about it first.

Now let the same upload fail after the user has logged out, so that getSkToken() returns null. "t1" and null differ, failedAvatarUrl stays null, and the next tap goes straight to the picker. A null url, which the signature of uploadAvatar permits, also ends without a dialog, because there is no picture to send again.

The messages are literal Chinese strings in the code. New string resources would need another file, and literals keep the change within this one. They also mean that the failure path needs no getString call, which would throw on a detached fragment. The comment on myActivityLauncher names changeUserAvatar as the place that hands the launcher to PhotoManager; that becomes openAvatarPicker, so the comment has to follow. The overview at the top of the file should mention the failure path as well.

A test should pin down that a failed upload closes the loading dialog and shows the retry dialog, and that confirming sends the identical URL with the loading dialog open again. It should also check that postponing makes the next avatar tap ask first, and that choosing another picture there opens the picker. The remaining cases are a login or logout, both before and during the failure, after which the tap must open the picker directly. A failure while the state is saved must show nothing and still keep the URL.

@@ -5,7 +5,8 @@
  * with the simple navbar, or the recharge title with a logout entry. The scroll listener and
  * initNavbar also read settingLink. Login and logout broadcasts, privacy consent and a finished
  * avatar upload all end in refresh(), which pushes fresh token and phone params, reloads the page
- * and rebuilds the navbar.
+ * and rebuilds the navbar. A failed avatar upload does not refresh; it keeps the image URL and
+ * offers to send the same picture again.
  */
 package com.hello.skrecharge.business.mine
 
@@ -96,10 +97,16 @@
     private var rechargeTitle: SKMineRechargeTitleView? = null
 
     /**
-     * Created in onCreate and handed to PhotoManager by changeUserAvatar; it must exist before the
+     * Created in onCreate and handed to PhotoManager by openAvatarPicker; it must exist before the
      * picker is opened.
      */
     private var myActivityLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Image URL of the last avatar upload if it failed, or null when there is nothing to retry.
+     * Cleared when an upload starts and when the user logs in or out, because the picture belongs
+     * to the login it was chosen under.
+     */
+    private var failedAvatarUrl: String? = null
     /**
      * Set true by the login and logout callbacks just before refresh(), which sets it back to
      * false at its end; the delayed refresh in onFragmentShow runs only while it is false.
@@ -378,8 +385,7 @@
                         result.data
                     ) { url ->
                         if (url != null) {
-                            DialogManager.showLoading(context)
-                            uploadAvatar(url)
+                            startAvatarUpload(url)
                         }
                     }
                 }
@@ -387,8 +393,80 @@
 
     }
 
+    /**
+     * Opens the picker directly unless the last upload failed. In that case the user first chooses
+     * between sending the failed picture again and picking another one.
+     */
     private fun changeUserAvatar() {
+        if (failedAvatarUrl == null) {
+            openAvatarPicker()
+        } else {
+            showAvatarRetryDialog("上次选择的头像未上传成功，是否重新上传？", "重新选择") {
+                openAvatarPicker()
+            }
+        }
+    }
+
+    private fun openAvatarPicker() {
         PhotoManager.showAvatarPicker(activity, myActivityLauncher)
+    }
+
+    /**
+     * Opens the loading dialog and starts the upload; uploadAvatar closes the dialog again. Used
+     * for a newly picked picture and for a retry.
+     */
+    private fun startAvatarUpload(url: String) {
+        DialogManager.showLoading(context)
+        uploadAvatar(url)
+    }
+
+    /**
+     * Remembers the failed picture and offers a retry. uploadToken is the token the request was
+     * sent with; if it is no longer the current one, the login changed during the upload and the
+     * picture is dropped.
+     */
+    private fun onAvatarUploadFailed(url: String?, uploadToken: String?) {
+        if (url == null || uploadToken != getSkToken()) {
+            return
+        }
+        // Stored before the dialog is shown, so that the next avatar tap can still offer the
+        // picture if the dialog cannot be shown now or the user postpones the retry.
+        failedAvatarUrl = url
+        showAvatarRetryDialog("头像上传失败，是否重新上传？", "稍后再说")
+    }
+
+    /**
+     * The confirm button always sends failedAvatarUrl again; the cancel button closes the dialog
+     * and runs onCancel.
+     */
+    private fun showAvatarRetryDialog(
+        content: String,
+        cancelText: String,
+        onCancel: () -> Unit = {}
+    ) {
+        // An upload can finish after the fragment is detached or its state is saved, and no
+        // dialog can be shown then.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        SKAlertDialog.create(context)
+            .setTitle("更换头像")
+            .setContent(content)
+            .setConfirmButton("重新上传",
+                object : SKAlertDialog.OnConfirmClickListener {
+                    override fun onConfirmClick() {
+                        // Read on click, so nothing is sent if the login changed meanwhile.
+                        failedAvatarUrl?.let { startAvatarUpload(it) }
+                    }
+                })
+            .setCancelButton(
+                cancelText,
+                object : SKAlertDialog.OnCancerClickListener {
+                    override fun onCancelClick() {
+                        onCancel()
+                    }
+                })
+            .show(childFragmentManager, javaClass.name)
     }
 
 
@@ -547,12 +625,17 @@
         refresh()
     }
 
+    /**
+     * Login and logout both drop a failed avatar, so that it is never offered to another user.
+     */
     override fun onLoginSuccess() {
+        failedAvatarUrl = null
         isLastLoginRefresh = true
         refresh()
     }
 
     override fun onLogoutSuccess() {
+        failedAvatarUrl = null
         isLastLoginRefresh = true
         refresh()
     }
@@ -576,13 +659,18 @@
      * Runs the request on an IO coroutine. Any exception from await becomes a null response and is
      * treated as a failure. Success needs isSuccess and non-null data. It then closes the loading
      * dialog, shows a toast, saves the returned headUrl and refreshes after 500 ms so the page
-     * shows the new avatar.
+     * shows the new avatar. A failure closes the loading dialog and offers to send the same
+     * picture again.
      */
     fun uploadAvatar(url: String?) {
+        // A new attempt replaces any earlier failed one.
+        failedAvatarUrl = null
         GlobalScope.launch(Dispatchers.IO) {
             val service = SKNetService.getBaseService()
             val action = SKChangeAvatarAction()
-            action.token = getSkToken()
+            // Kept so that a failure can be matched with the login that started the upload.
+            val uploadToken = getSkToken()
+            action.token = uploadToken
             action.headUrl = url
             val call = service.postChangeAvatar(action)
             val response = try { call.await() } catch (e: Exception) { null }
@@ -598,7 +686,10 @@
                 }
 
             } else {
-                withContext(Dispatchers.Main) { DialogManager.dismissLoading() }
+                withContext(Dispatchers.Main) {
+                    DialogManager.dismissLoading()
+                    onAvatarUploadFailed(url, uploadToken)
+                }
             }
         }
     }
